A FilterWordBridge can be used as a FilterWord or as a Bridge, but each instance only works through one of the two. Built around a FilterWord, its own getters and setters never reach that word. Built around a Bridge, its call() returns null for every code. Nothing signals the mistake, so selections and added options can be lost quietly. Make an instance usable through both interfaces, whichever side it was built around. Option lists should still never be null, and an instance built around null should behave as it does today.

The class implements both Bridge and FilterWord, so anyone holding an instance may reasonably use it as either. The present code honours only half of that at a time. The constructor that takes a FilterWord stores it and sets the bridge field to ValueSetBuilder.DEFAULT_BRIDGE. The constructor that takes a Bridge stores the bridge, and its comment admits that this side's own call() always returns null.

The cause is that the two fields serve separate groups of methods. call() looks only at filterWord and gives up when it is null. The FilterWord methods look only at bridge and never ask whether a FilterWord is at hand. An instance built around a word therefore sends its own getId() to the default bridge, although the object that knows the answer sits in the next field.

Take a word whose id is "40:1" and whose selection flag is false, and wrap it. Today getId() on the wrapper sends code 241103 to the default bridge, so "40:1" cannot come from the word, which is never consulted. Calling setIsSelected(true) sends 241102 to the same place and the word stays unselected. With the change, getId() returns "40:1" and the setter selects the word itself.

The boolean getters are the sharpest case. getIsSelected() unboxes whatever the bridge returns, and the comment there says the peer must answer with a non-null Boolean. I do not know what the default bridge gives for 241105. If it is null, which is probably how an empty stand-in behaves, the caller gets a NullPointerException for a word that could have answered perfectly well. hasSecondOptions() and isValid() unbox in the same way.

For the other direction, take a peer bridge that answers 241104 with "Spam". getName() on an adapter around it already returns "Spam". Calling call(241104, data, String.class) on the same adapter returns null today, because there is no FilterWord to dispatch to. After the change the code, the data and the return type go to the peer as they are, and the answer is "Spam".

One tempting shortcut is to set the bridge field to the instance itself when a FilterWord is given. The FilterWord methods would then loop through call() and reach the word without any branches. I decide against it because the trip is not neutral. addOption() wraps the option in a new FilterWordBridge before putting it in the value set, so the word would receive an adapter instead of the object the caller handed over. getOptions() would likewise turn the word's options into bridges and back. It would also alter the null case, since call() answers null there and the boolean getters would then fail on unboxing regardless of what the default bridge does.

So each FilterWord method checks filterWord first and uses it directly, falling through to the existing bridge call otherwise. That is a few repeated lines across eight methods, but each one stays readable on its own. The fall-through path is the code that already runs, with the same codes and the same value sets, so an instance built around a Bridge sends the peer what it sends now when used as a FilterWord.

getOptions() needs a little more care than the simple getters. The bridge path treats a null reply as no options, and callers may have come to rely on never seeing null. A wrapped word is free to return null, so I map that to an empty list. When the word does return a list I hand back a copy, because otherwise a caller that sorts or trims the result would be altering the word's own collection. The elements in the copy are the word's own option objects, so selecting one of them still takes effect on the real option.

In call() the branch for a missing FilterWord now splits. If the bridge is a real peer, the request is passed on. If it is ValueSetBuilder.DEFAULT_BRIDGE, null is returned as before. The default only stands in for a null argument, and passing codes to it could swap today's null for some other value. The identity comparison is enough, because both constructors use that same constant, and someone who passes the default explicitly also keeps getting null.

An instance built around a null FilterWord follows the same rules. filterWord is null, so its getters keep asking the default bridge, and call() keeps returning null. I deliberately leave that alone: there is nothing to adapt, and inventing an id or a flag for it would be a separate decision.

Since nearly every method now depends on whether filterWord is set, I make that field final. The Bridge constructor then has to assign null explicitly, which spells out which of the two forms it builds. It also lets the new checks read the field directly without any worry that it changes between the check and the use.

Passing call() on does let a peer's answers through untouched, including what it returns for setter codes or for codes this class does not know. That seems right for a pure pass-through: the peer owns those codes, and filtering them here would mean keeping a second list of what is allowed. The numbers themselves do not change, so whatever sits on the other side probably needs no adjustment.

The comments have to follow. The class description currently presents the two forms as one-way, the constructor comment says call() always returns null on the bridge side, and the comment in call() says only a wrapped FilterWord can answer. All three would be false. I also note on each FilterWord method where its answer comes from, because that is now the thing a reader needs to know.

Tests should pin both directions. With a simple FilterWord, the wrapper's getters should match the word, setIsSelected() should change it, and addOption() should deliver the very same object. getOptions() should give an empty list when the word returns null, and clearing a returned list should leave the word's list intact. With a recording Bridge, call() should arrive once with the same code, data and type, and its result should come back. Finally, an instance built around a null Bridge should still return null from call().

@@ -10,13 +10,24 @@
 import valueset.ValueSetBuilder;
 
 /**
- * Adapts between FilterWord and Bridge in both directions. Built around a FilterWord, it answers
- * call() codes 241101–241108. Built around a Bridge, each FilterWord method sends the matching
- * code, so both sides must keep the same numbers.
+ * Adapts between FilterWord and Bridge in both directions. An instance can be used through either
+ * interface, whichever side it was built around:
+ * <ul>
+ *   <li>Built around a FilterWord, it answers call() codes 241101–241108 from that FilterWord, and
+ *   its own FilterWord methods go straight to the same object.</li>
+ *   <li>Built around a Bridge, each FilterWord method sends the matching code to that Bridge, and
+ *   its own call() hands every code on to it unchanged.</li>
+ * </ul>
+ * Both sides must keep the same numbers.
+ * <p>
+ * An instance built around null has nothing to adapt: call() returns null, and the FilterWord
+ * methods ask ValueSetBuilder.DEFAULT_BRIDGE.
  */
 public final class FilterWordBridge implements Bridge, FilterWord {
+    /** The peer, or ValueSetBuilder.DEFAULT_BRIDGE when there is none. */
     private final Bridge bridge;
-    private FilterWord filterWord;
+    /** The wrapped FilterWord, or null when built around a Bridge. It takes precedence over bridge. */
+    private final FilterWord filterWord;
 
     /**
      * Constructor - Initialize with FilterWord implementation
@@ -24,6 +35,7 @@
      */
     public FilterWordBridge(FilterWord filterWord) {
         this.filterWord = filterWord;
+        // Only asked when filterWord is null; otherwise the methods below use filterWord directly.
         this.bridge = ValueSetBuilder.DEFAULT_BRIDGE;
     }
 
@@ -33,19 +45,27 @@
      */
     public FilterWordBridge(Bridge bridge) {
         // A null bridge falls back to the default so the forwarding methods never dereference
-        // null. This side has no FilterWord, so its own call() always returns null.
+        // null. call() recognises that default and returns null instead of handing codes to it.
         if (bridge == null) {
             bridge = ValueSetBuilder.DEFAULT_BRIDGE;
         }
         this.bridge = bridge;
-    }
-
-    /**
-     * Add option
+        // This side has no FilterWord, so everything goes to the bridge.
+        this.filterWord = null;
+    }
+
+    /**
+     * Add option. A wrapped FilterWord receives the option object itself; a bridge receives it
+     * wrapped as a Bridge.
      * @param option Filter word option
      */
     @Override
     public void addOption(FilterWord option) {
+        if (filterWord != null) {
+            filterWord.addOption(option);
+            return;
+        }
+
         final ValueSetBuilder b = ValueSetBuilder.obtain(1);
         // The option is wrapped so the receiving side can reach it through call().
         b.putBridge(0, new FilterWordBridge(option));
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Call method implementation, dispatched to the wrapped FilterWord
+     * Call method implementation, dispatched to the wrapped FilterWord, or handed on to the wrapped
+     * Bridge when there is no FilterWord
      * @param method Method index
      * @param data Data values
      * @param returnType Return type
@@ -61,10 +82,15 @@
      */
     @Override
     public <T> T call(int method, ValueSet data, Class<T> returnType) {
-        // Only a wrapped FilterWord can answer; without one, every code yields null.
         FilterWord filterWord = this.filterWord;
         if (filterWord == null) {
-            return null;
+            // The default bridge only stands in for a null argument, so there is no peer to ask.
+            if (bridge == ValueSetBuilder.DEFAULT_BRIDGE) {
+                return null;
+            }
+            // The peer owns the codes: it gets the request as it came, and its answer is returned
+            // as it is.
+            return bridge.call(method, data, returnType);
         }
         switch (method) {
             case 241101:
@@ -95,42 +121,65 @@
     }
 
     /**
-     * Get ID
+     * Get ID, from the wrapped FilterWord if there is one, otherwise from the bridge
      * @return ID
      */
     @Override
     public String getId() {
+        if (filterWord != null) {
+            return filterWord.getId();
+        }
+
         final ValueSetBuilder builder = ValueSetBuilder.obtain(0);
         return (String) bridge.call(241103, builder.build(), String.class);
     }
 
     /**
-     * Get selection status
+     * Get selection status, from the wrapped FilterWord if there is one, otherwise from the bridge
      * @return Whether selected
      */
     @Override
     public boolean getIsSelected() {
+        if (filterWord != null) {
+            return filterWord.getIsSelected();
+        }
+
         final ValueSetBuilder builder = ValueSetBuilder.obtain(0);
         // Unboxing requires the peer to answer with a non-null Boolean.
         return (boolean) (Boolean) bridge.call(241105, builder.build(), boolean.class);
     }
 
     /**
-     * Get name
+     * Get name, from the wrapped FilterWord if there is one, otherwise from the bridge
      * @return Name
      */
     @Override
     public String getName() {
+        if (filterWord != null) {
+            return filterWord.getName();
+        }
+
         final ValueSetBuilder builder = ValueSetBuilder.obtain(0);
         return (String) bridge.call(241104, builder.build(), String.class);
     }
 
     /**
-     * Get options list
-     * @return FilterWord list
+     * Get options list. A wrapped FilterWord gives its own option objects; options from a bridge
+     * are each wrapped as a FilterWord.
+     * @return FilterWord list, never null; changing the list itself does not affect the source
      */
     @Override
     public List<FilterWord> getOptions() {
+        if (filterWord != null) {
+            final List<FilterWord> ownOptions = filterWord.getOptions();
+            // As with a null reply from the bridge, null means no options.
+            if (ownOptions == null) {
+                return new ArrayList<FilterWord>(0);
+            }
+            // Copied so that callers cannot alter the wrapped FilterWord's own list.
+            return new ArrayList<FilterWord>(ownOptions);
+        }
+
         final ValueSetBuilder builder = ValueSetBuilder.obtain(0);
         List<Bridge> options = (List<Bridge>) bridge.call(241108, builder.build(), List.class);
         // A null reply is treated as no options, giving an empty list rather than null.
@@ -147,31 +196,46 @@
     }
 
     /**
-     * Check if has second-level options
+     * Check if has second-level options, asking the wrapped FilterWord if there is one, otherwise
+     * the bridge
      * @return Whether has second-level options
      */
     @Override
     public boolean hasSecondOptions() {
+        if (filterWord != null) {
+            return filterWord.hasSecondOptions();
+        }
+
         final ValueSetBuilder builder = ValueSetBuilder.obtain(0);
         return (boolean) (Boolean) bridge.call(241106, builder.build(), boolean.class);
     }
 
     /**
-     * Check if FilterWord is valid
+     * Check if FilterWord is valid, asking the wrapped FilterWord if there is one, otherwise the
+     * bridge
      * @return Whether valid
      */
     @Override
     public boolean isValid() {
+        if (filterWord != null) {
+            return filterWord.isValid();
+        }
+
         final ValueSetBuilder builder = ValueSetBuilder.obtain(0);
         return (boolean) (Boolean) bridge.call(241107, builder.build(), boolean.class);
     }
 
     /**
-     * Set selection status
+     * Set selection status, on the wrapped FilterWord if there is one, otherwise through the bridge
      * @param isSelected Whether selected
      */
     @Override
     public void setIsSelected(boolean isSelected) {
+        if (filterWord != null) {
+            filterWord.setIsSelected(isSelected);
+            return;
+        }
+
         final ValueSetBuilder builder = ValueSetBuilder.obtain(1);
         builder.putBoolean(0, isSelected);
         bridge.call(241102, builder.build(), Void.class);
